On the medical appointment form, switching between store pickup and home delivery throws away the chosen store or the typed address, so a user who is only comparing the two must enter it again. Switching back should restore the earlier entry, while a submission still carries only the selected style's details.

setStyleShow does two jobs when the pickup style changes: it swaps the visible row, and it wipes the value belonging to the style being left. Style 0 blanks addressET; any other style empties selectDrugStoreId and puts the store label back to its prompt. The wiping has a purpose, because the request map takes address and selectDrugStoreId as they stand, so blanking on switch is what keeps the unselected value out of the request. The cost is that a brief look at the other option destroys input.

I separate the two concerns. Switching only changes visibility, and the choice of what to send moves to the place where params is filled, based on selectStyle. The alternative is to stash the old values in extra fields and put them back on return, but the address field, the label and selectDrugStoreId already hold them, so a second copy would only be something more to keep in step.

Take a user with store id "7" selected who switches to delivery, types "Room 5", then returns to pickup. At present the id becomes "" on the first switch and the address becomes "" on the second, so both are lost. With the change, both survive; submitting as pickup sends storeID "7", address "" and getWay "1". Submitting as delivery instead sends storeID "", address "Room 5" and getWay "2". The server therefore receives the same shape of data as today, with the unselected value blank.

The store label still needs its prompt when delivery is shown and no store has been chosen, so I keep that reset but only for an empty id. I use TextUtils.isEmpty there because a store id taken from elsewhere could probably be null, and switching style must not fail on that. A test should pin down the round trip in both directions, the blank counterpart in params for each style, and the prompt remaining when no store was ever picked.

@@ -675,19 +675,19 @@
 		selectStyle = position;
 		styleTV.setTextColor(Color.BLACK);
 		styleTV.setText(styles.get(selectStyle));
-		// Switching to store pickup clears the address, and switching to delivery clears the store
-		// id and resets its label, so the unselected style's value is blank when sent.
+		// Only the row of the chosen style is shown. What was entered for the other style is kept,
+		// so switching back restores it; checkData leaves it out of the request.
 		if (selectStyle == 0) { // 药店自取
 			drugStoreLL.setVisibility(View.VISIBLE);
 			addressLL.setVisibility(View.GONE);
-			addressET.setText("");
 		} else { // 送货上门
 			drugStoreLL.setVisibility(View.GONE);
 			addressLL.setVisibility(View.VISIBLE);
-			selectDrugStoreId = "";
-			
-			drugStoreTV.setTextColor(getResources().getColor(R.color.tint_black));
-			drugStoreTV.setText("选择您附近的药店");
+			// The prompt is only put back while no store has been chosen.
+			if (TextUtils.isEmpty(selectDrugStoreId)) {
+				drugStoreTV.setTextColor(getResources().getColor(R.color.tint_black));
+				drugStoreTV.setText("选择您附近的药店");
+			}
 		}
 	}
 	
@@ -877,12 +877,14 @@
 		params.put("loginToken", user.getLoginToken());
 		params.put("name", name);
 		params.put("phone", phone);
-		params.put("address", address);
+		// The form may still hold a value for the style that is not selected, so only the selected
+		// style's address or store id is sent and the other one is blank.
+		params.put("address", selectStyle == 0 ? "" : address);
 		params.put("provinceID", provinceId);
 		params.put("cityID", cityId);
 		params.put("countyID", countyId);
 		params.put("drugNum", drugNum);
-		params.put("storeID", selectDrugStoreId);
+		params.put("storeID", selectStyle == 0 ? selectDrugStoreId : "");
 		// selectStyle+1 is evaluated before the string join, e.g. 0 gives "1" for store pickup and
 		// 1 gives "2" for delivery.
 		params.put("getWay", selectStyle+1+"");
